In the share panel's recent friends row, friends who are online are only flagged and can sit off-screen behind offline ones. Online friends should come first once their status is known, since they are likeliest to answer an invite. The row must not reorder after the user has started selecting.

The recent friends row renders twice: once without online flags, and again after `onlineDeferred` completes and `applyOnlineStatus` runs. That second pass sets `item.isOnline` on each user and hands the same `userList` to `updateUsersView`, so the flags change but the positions do not. The online uids are already at hand in `onlineUids`, yet they have no influence on the order. An online friend near the end of the row stays there, where the user may have to scroll to find them.

I sort at that second call, with `sortedByDescending` on membership in `onlineUids`. The sort is stable, so online friends keep their order relative to each other, and so do offline friends. Holding back the first render until the status arrives would avoid a visible move, but it would also make the row wait for the online request. Sorting there also leaves the stored recent uids alone, so the callers that record a recipient through `addRecentUid` are unaffected.

The risk is that the row moves while somebody is picking friends. If `getSelectedUserIds` returns anything at that moment, I pass `userList` in its current order and only the flags refresh. The selection check and the `updateUsersView` call belong in one `withContext(Dispatchers.Main)` block, because a tap could otherwise land between them. `updateUsersView` probably switches to Main itself, and nesting the same dispatcher is harmless. The comment above the `applyOnlineStatus` call describes the two renders, so it has to mention the order as well.

Take users 5, 7 and 9 with only 9 online. At present the second render shows 5, 7, 9 with 9 flagged; with the sort it shows 9, 5, 7. If 5 is already selected, it stays 5, 7, 9 with 9 flagged. A test should pin down both results, plus a case with 7 and 9 online that gives 7, 9, 5, which proves that the order within each group survives.

@@ -192,7 +192,8 @@
             // 然后处理在线
             val uids = onlineDeferred.await()
             // Online status is applied only after the recent users are shown. The list therefore
-            // renders once without online flags and again with them.
+            // renders once without online flags, in the loaded order, and again with them. The
+            // second render puts online friends first unless the user has already selected someone.
             applyOnlineStatus(uids, list)
         }
     }
@@ -315,7 +316,19 @@
             userList.forEach { item ->
                 item.isOnline = onlineUids.contains(item.uid)
             }
-            updateUsersView(userList)
+            // The selection check and the refresh share one block on Main, so no tap can come
+            // between them.
+            withContext(Dispatchers.Main) {
+                val hasSelection = !friendAdapter?.getSelectedUserIds().isNullOrEmpty()
+                val displayList = if (hasSelection) {
+                    // Items must not move while the user is choosing, so only the flags change.
+                    userList
+                } else {
+                    // The sort is stable, so each group keeps its loaded order.
+                    userList.sortedByDescending { onlineUids.contains(it.uid) }
+                }
+                updateUsersView(displayList)
+            }
         }
     }
 
